When activating a card, the CURP is sent exactly as typed, with no check at all. An empty, short or mistyped CURP still goes out, and so does the RFC derived from it, which the user never sees. We want the screen to help while the CURP is typed: show how many characters are in, point at a character that cannot be right, and show the resulting RFC once the CURP is complete. Accepting the form with a missing, incomplete or malformed CURP should explain the problem on that field and send nothing. A well-formed CURP, in either case, must still be sent as typed.

The form block in onViewCreated registers rules for the address, colonia, ciudad and postal code layouts, and then submitWith calls launchRegistro. There is no inputLayout entry for til_previvale_add_curp. The CURP is the one typed value on this path that reaches launchRegistro without any rule having looked at it.

In launchRegistro the CURP is read with AndroidUtils.getText and goes straight into getRfcFromCurp. That helper cannot fail. It takes ten characters when the second character is a vowel and nine otherwise, and a shorter string simply yields everything it has. So an empty CURP produces an empty RFC, and both go into the request as if they were real data.

A single typo shows why this matters. Suppose the user means GOMA850312HDFRRN07 but types a zero for the second letter, giving G0MA850312HDFRRN07. Today the second character is not in vowels, so the RFC becomes G0MA85031, which has the wrong character and is also one digit short. The service probably rejects such a request, but by then the user has waited for a round trip and gets an answer that may not say which character is wrong.

A CURP has a fixed layout of 18 positions, so the screen can judge most mistakes itself. There are four letters, six digits for the birth date, one letter for sex, five more letters, one character that may be a letter or a digit, and a final digit. I put that layout into isCurpChar, which takes a zero-based position and a character. Any position past the last one returns false.

I prefer that over one regular expression for the whole string. A regular expression would only say that the CURP does not match, and it would say so for every half-typed value too. Checking by position works on a partial CURP and yields the index of the first wrong character. With the typo above, the index is 1 and the message reads "Revisa el carácter 2 de tu CURP", and it appears as soon as the zero is typed.

The obvious alternative is another inputLayout entry in the form block. That would show the CURP error together with the others on submit, which is attractive. However, the field also needs feedback while typing, with a character count and an RFC that are not errors. Two owners writing messages to the same layout could overwrite each other. I keep all CURP messages in this fragment and say so in the comment above the form. The cost is that the submit check for the CURP runs only once the other fields pass their rules.

The live feedback distinguishes an unfinished CURP from a wrong one. Typing GOMA85 is not a mistake, so it shows "6 de 18 caracteres" as helper text. A character in an impossible place, or a length above CURP_LENGTH, is something more typing cannot repair, so it is shown as an error straight away. An empty field shows nothing, because nagging before the user starts is unhelpful.

When all 18 characters fit, the helper text shows the RFC. It comes from the same getRfcFromCurp call that launchRegistro uses, on the same text, so the preview cannot drift from what is sent. GOMA850312HDFRRN07 shows "RFC: GOMA850312". SXLA850312HDFRRN07 has a consonant in second place, so it shows "RFC: SXLA85031", with nine characters. I leave that rule as it is, since changing the derived value is a separate decision; the preview merely makes it visible.

On submit the unfinished states do become errors. validateCurp reuses getCurpFormatError first, then adds the two cases that the live feedback treats as harmless: an empty field gives "Ingresa tu CURP" and a short one gives the length message. It puts the message on the layout, moves focus to the field and returns false, so launchRegistro stops before it derives the RFC or builds the request. The next keystroke goes through the watcher and replaces the message with the current feedback.

The position of the check inside launchRegistro is deliberate. When no state is selected, the function returns through launchEstados before it reads the CURP, and I want that path to behave exactly as now. So the CURP check comes right after the CURP is read. A user with both problems has the states requested first and hears about the CURP on the next attempt, although the live feedback has probably pointed at a wrong character already.

Letter case needs care. vowels lists both cases, so lowercase input is clearly meant to work. isCurpChar therefore accepts both cases everywhere, including the sex letter, where it allows H, M and X. I do not convert anything to uppercase: goma850312hdfrrn07 passes and goes out in lowercase, as it does today, with goma850312 as its RFC. Whether the service wants uppercase is a question for the service side.

I check only the layout and leave out the meaning of the last digit, which is a check digit, and the validity of the date. A wrong rule there would lock out a person with a genuine CURP, while a layout error is certain. Spaces are rejected wherever they stand in the text that AndroidUtils.getText returns. Whether that helper trims the ends has to be checked, but either way the text being judged is the text being sent.

One detail of TextInputLayout affects the order of calls. Helper text and error share the same line under the field, and updating the helper text can displace an error that is being shown. setCurpMessage therefore writes the helper text first and the error last, and both the live feedback and the submit check go through it. The watcher is attached in onViewCreated, so if the field's text is restored after a recreation, the feedback is probably rebuilt by that same callback. NegocioRegistroDomicilioFragment opens this screen through get with a request, and that call is unaffected.

A test should pin down the submit side first: with a state selected, an empty CURP, GOMA85 and G0MA850312HDFRRN07 must each leave createNegocio uncalled and set the matching error. GOMA850312HDFRRN07 and its lowercase form must reach the presenter unchanged, with ten-character RFCs. On the typing side, the useful cases are the count for a partial CURP, the error at character 2 for the zero typo, a nineteenth character producing the length message, and clearing the field removing both messages.

@@ -1,6 +1,7 @@
 /*
- * Collects the address, state and CURP for activating a card, builds a registration request from
- * the one passed in the arguments, and hands it to the presenter. The presenter answers through
+ * Collects the address, state and CURP for activating a card, and checks the CURP position by
+ * position while it is typed and again on submit. It builds a registration request from the one
+ * passed in the arguments and hands it to the presenter. The presenter answers through
  * the view methods here, which forward progress, errors and retry to the host
  * NegocioRegistroActivity. After a successful registration, a ResultNotificationActivity is
  * started for a result, and that result picks the NegocioCobroActivity direction before the host
@@ -26,6 +27,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,9 @@
 
     private const val CURP_URL = "https://www.gob.mx/curp/"
     private val vowels = listOf('A', 'a', 'E', 'e', 'I', 'i', 'O', 'o', 'U', 'u')
+
+    private const val CURP_LENGTH = 18
+    private const val CURP_LENGTH_MSG = "La CURP debe tener $CURP_LENGTH caracteres"
 
     // Wraps the request in a NegocioRegistroTarjetaModel stored under the "model" key, so it stays
     // in the arguments bundle when the fragment is recreated.
@@ -89,8 +95,10 @@
         ?.setOnClickListener { clickRetry() }
 
     configFields()
+    configCurpField()
     b_previvale_curp.setOnClickListener { launchCurp() }
-    // The submit button runs launchRegistro only after every field below passes its rules.
+    // The submit button runs launchRegistro only after every field below passes its rules. The
+    // CURP is not among them: its messages belong to this fragment, and launchRegistro checks it.
     form {
       inputLayout(R.id.til_previvale_add_direccion, builder = CampoGenericoField)
       inputLayout(R.id.til_previvale_add_colonia, builder = ColoniaField)
@@ -165,6 +173,8 @@
         ?: return launchEstados()
     val cp = AndroidUtils.getText(til_previvale_add_cp.editText)
     val curp = AndroidUtils.getText(til_previvale_add_curp.editText)
+    // A missing, incomplete or malformed CURP is explained on its field and nothing is sent.
+    if (!validateCurp(curp)) return
     val rfc = getRfcFromCurp(curp)
 
     // copy keeps every other field of the request given to get and replaces only the collected
@@ -187,6 +197,72 @@
     // A shorter CURP yields all of its characters. For example, a CURP whose second character
     // is 'A' keeps its first 10 characters.
     return if (curp.length > 1 && curp[1] in vowels) curp.take(10) else curp.take(9)
+  }
+
+  // Keeps the message under the CURP field in step with its text.
+  private fun configCurpField() {
+    til_previvale_add_curp.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showCurpFeedback()
+      }
+    })
+  }
+
+  // An unfinished CURP only shows its progress. A complete one shows the RFC that will be sent.
+  private fun showCurpFeedback() {
+    val curp = AndroidUtils.getText(til_previvale_add_curp.editText)
+    val error = getCurpFormatError(curp)
+    val helper = when {
+      error != null || curp.isEmpty() -> null
+      curp.length < CURP_LENGTH -> "${curp.length} de $CURP_LENGTH caracteres"
+      else -> "RFC: ${getRfcFromCurp(curp)}"
+    }
+    setCurpMessage(helper, error)
+  }
+
+  // On submit an empty or short CURP is an error too, unlike while typing.
+  private fun validateCurp(curp: String): Boolean {
+    val error = getCurpFormatError(curp) ?: when {
+      curp.isEmpty() -> "Ingresa tu CURP"
+      curp.length < CURP_LENGTH -> CURP_LENGTH_MSG
+      else -> return true
+    }
+    setCurpMessage(null, error)
+    til_previvale_add_curp.editText?.requestFocus()
+    return false
+  }
+
+  private fun setCurpMessage(helper: String?, error: String?) {
+    // Both texts share one line, so the error is set last to keep the helper from displacing it.
+    til_previvale_add_curp.helperText = helper
+    til_previvale_add_curp.error = error
+  }
+
+  // Reports only what further typing cannot fix; null for a correct CURP or a correct beginning.
+  private fun getCurpFormatError(curp: String): String? {
+    if (curp.length > CURP_LENGTH) return CURP_LENGTH_MSG
+    val wrong = curp.indices.firstOrNull { !isCurpChar(it, curp[it]) } ?: return null
+    return "Revisa el carácter ${wrong + 1} de tu CURP"
+  }
+
+  // CURP layout by zero-based position: 4 letters, 6 digits of the birth date, the sex, 5 letters,
+  // a letter or digit, and a final digit. Both cases are accepted.
+  private fun isCurpChar(position: Int, char: Char): Boolean {
+    val isLetter = char in 'A'..'Z' || char in 'a'..'z'
+    val isDigit = char in '0'..'9'
+    return when (position) {
+      in 0..3, in 11..15 -> isLetter
+      in 4..9, 17 -> isDigit
+      10 -> char in "HMXhmx"
+      16 -> isLetter || isDigit
+      else -> false
+    }
   }
 
   override fun onLoginSuccess(msg: String, withCard: Boolean) {
